The start-up timing helpers here say they time the start-up steps, but they don't. A check only logs the raw uptime, so anyone reading the log has to subtract timestamps by hand to see how long a step took. Stop logs the time since start even if start never ran, or if stop runs a second time, which gives a misleading total.

Wanted instead: each check reports how long its own step took and the time since start. Stop reports the total together with every step's length. A check or stop outside a started run should say so in the log instead of printing a made-up duration.

Right now `start()` stores `SystemClock.uptimeMillis()` in `startTime`. `check()` logs "startup check at " plus the current uptime, and `stop()` logs "startup took " plus the difference from `startTime`. Nothing links a check to the step before it. There is also no record of whether a run is active, so `stop()` always trusts whatever `startTime` holds. If start never ran, that is 0 and the "total" is the whole uptime since boot. If stop runs twice, the second call measures from the old start again.

Take a run that starts at uptime 1000, checks at 1120 and 1520, and stops at 1850. Today the log reads "startup check at 1120 ms", "startup check at 1520 ms", "startup took 850 ms". The 120 ms and 400 ms steps are only visible if someone does the arithmetic. With the new behaviour the log reads "startup step 1 took 120 ms, 120 ms since start", then "startup step 2 took 400 ms, 520 ms since start", then "startup took 850 ms (steps: 120 400 ms, 330 ms to stop)". The stop line has the same prefix and total as before, so anything that greps for "startup took" keeps working. It just gains a breakdown.

To get there, the class needs a little more state. It needs the time of the previous checkpoint, a step counter, a fixed array of step lengths for the summary, and a flag saying a run is open. `start()` sets `startTime` and the last checkpoint to the same instant, clears the counter and opens the run. `check()` measures from the last checkpoint, stores the length if there is room, bumps the counter and moves the checkpoint forward. `stop()` closes the run and hands the tail after the last check to a small private helper that formats the summary.

I use a boolean for the open run rather than treating `startTime == 0` as "not started". Uptime is never really zero, but the flag says what it means. It also lets `stop()` close the run without touching `startTime`. A second `stop()` then hits the flag and reports "timing not started" instead of a bogus total. A check outside a run keeps the old "startup check at N ms" wording and adds ", timing not started". That way a call that comes before start, which may well happen depending on when the browser calls `check()` relative to the idle handler, still leaves a useful absolute timestamp.

For the step store I considered a growing list, but a fixed array of 32 entries is enough for a start-up sequence and allocates nothing while timing. If more checks arrive than fit, the counter still counts them and each one is still logged on its own. The summary then prints the stored lengths followed by ", N more". The step numbers in the per-check lines therefore stay correct past the array's end, and `Math.min` keeps the summary loop inside the array.

The three methods now read and write several fields together, so I make them `static synchronized`. The callers are probably all on the main thread, since one is an idle handler and the other the browser's start-up path. Still, a check landing between the write of `lastCheckTime` and the counter update from another thread would corrupt the step list, and locking the class costs nothing here. The signatures stay `public static void` with no parameters, so the existing calls in the idle handler and the browser compile unchanged.

Edge cases follow from the design. With no checks at all, the helper returns an empty string and stop prints exactly "startup took 850 ms", the same as today. A restart via `start()` during an open run simply begins a new run and drops the old step list, which matches today's overwrite of `startTime`. A check directly after start reports a step of 0 ms rather than anything negative, because the checkpoint is initialised to the start instant. A stop right after a check reports "0 ms to stop".

Some of this is visible to callers only through the log, not through results. The per-check message text changes. Stop appends a step summary when checks happened. A stop with no open run, whether start never ran or stop runs twice, now logs "startup stop at N ms, timing not started" instead of a total. The class comment and the comment above `start()` both need updating, since the class now also times start-up steps and the three methods do more than the old one-liner said.

Nothing else in the file is affected. The credential checks and their status codes, `encode`, `sanitize`, `bitIndex`, the address lookup and the GUID bytes stay exactly as they are, so every existing assertion in the common tests keeps its meaning.

A test should mock or control `SystemClock.uptimeMillis()` and pin down four cases. The first is the sequence above: start at 1000, checks at 1120 and 1520, stop at 1850. The second is stop without start, which should produce the "not started" message. The third is a second stop right after the first. The fourth is 33 checks, where the summary should end with "1 more" while the last per-check line still says step 33.

@@ -11,11 +11,17 @@
 import java.util.Collections;
 
 /**
- * Account input checks (47 = valid, else the status code to report) and small helpers.
+ * Account input checks (47 = valid, else the status code to report), start-up step timing
+ * and small helpers.
  */
 public final class CredentialValidator {
     private static final String TAG = "CredentialValidator";
+    private static final int MAX_TIMED_STEPS = 32;
+    private static final long[] stepTimes = new long[MAX_TIMED_STEPS];
     private static long startTime;
+    private static long lastCheckTime;
+    private static int stepCount;
+    private static boolean timing;
 
     public static int checkCredentials(String name, String password) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -71,18 +77,56 @@
     }
 
     /**
-     * start, check and stop time the start-up steps.
+     * start, check and stop time the start-up steps: start opens a run, each check closes
+     * one step and reports its length, stop reports the whole run with every step.
      */
-    public static void start() {
+    public static synchronized void start() {
         startTime = SystemClock.uptimeMillis();
+        lastCheckTime = startTime;
+        stepCount = 0;
+        timing = true;
     }
 
-    public static void check() {
-        Log.d(TAG, "startup check at " + SystemClock.uptimeMillis() + " ms");
+    public static synchronized void check() {
+        long now = SystemClock.uptimeMillis();
+        if (!timing) {
+            Log.d(TAG, "startup check at " + now + " ms, timing not started");
+            return;
+        }
+        long step = now - lastCheckTime;
+        if (stepCount < MAX_TIMED_STEPS) {
+            stepTimes[stepCount] = step;
+        }
+        stepCount++;
+        lastCheckTime = now;
+        Log.d(TAG, "startup step " + stepCount + " took " + step + " ms, " + (now - startTime) + " ms since start");
     }
 
-    public static void stop() {
-        Log.d(TAG, "startup took " + (SystemClock.uptimeMillis() - startTime) + " ms");
+    public static synchronized void stop() {
+        long now = SystemClock.uptimeMillis();
+        if (!timing) {
+            Log.d(TAG, "startup stop at " + now + " ms, timing not started");
+            return;
+        }
+        timing = false;
+        Log.d(TAG, "startup took " + (now - startTime) + " ms" + describeSteps(now - lastCheckTime));
+    }
+
+    private static String describeSteps(long tail) {
+        if (stepCount == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (steps:");
+        int stored = Math.min(stepCount, MAX_TIMED_STEPS);
+        for (int i = 0; i < stored; i++) {
+            sb.append(' ').append(stepTimes[i]);
+        }
+        sb.append(" ms");
+        if (stepCount > stored) {
+            sb.append(", ").append(stepCount - stored).append(" more");
+        }
+        sb.append(", ").append(tail).append(" ms to stop)");
+        return sb.toString();
     }
 
     public static byte[] newGuidBytes() {
